The assistant manager grid offers every menu it receives, including module type 1 menus whose code has no setup screen. Tapping one of those does nothing, so the teacher cannot tell a dead entry from a broken app. The grid should only offer menus that lead somewhere, and if that leaves none of the received menus, a short message should say that there is nothing to set up. Which type 1 codes are supported should be stated once, so that the grid and the tap handling cannot disagree. Supported menus must open exactly what they open today.

The screen does two jobs that depend on each other without knowing about each other. showMenus decides what appears in the grid, and the item click listener in initListener decides what a tap does. Only the listener knows which menus can be handled, and that knowledge sits in a chain of string comparisons on codeOREId.

For module type 1 the listener compares bean.codeOREId with "HomeWork", "ScoreManager" and "CurriculaVariable". There is no final else inside that branch, and the comment above it admits that any other code does nothing on tap. Every other module type goes to openActiveSettings, so type 1 is the only place where a tap can fall through without a dispatch.

showMenus, in contrast, loops over the whole list, copies each entry, appends 小助手 to the name and adds the result to menus. It never looks at moduleType or codeOREId. An unsupported type 1 menu is therefore not merely displayed: it is displayed with a suffix that promises an assistant setup, and then it ignores the tap.

Take a type 1 entry with the code "Attendance" and the name "Attendance". Under the present lines the grid shows Attendance小助手. A tap enters the type 1 branch, fails all three comparisons and returns, with no navigation and no message. With the new lines this entry never reaches menus, so there is nothing to tap.

A type 1 entry with the code "HomeWork" and the name "Homework" must come out the same as before. It is shown as Homework小助手, and a tap builds "/assistant/AssistantTeacherActivity" with that title, a null childId, evaType 2, type 0 and hasCourse true. I keep each of these extras, because the receiving screen probably reads them by key.

The smallest remedy is a toast in a final else. The one toast text in this screen is already a Chinese sentence of that kind, so it would fit, but it would still advertise an assistant that cannot be configured and explain that only after the tap. Leaving the entry out is more honest, because the information needed to decide is available before the grid is filled.

If I filter in showMenus with a second list of supported codes, however, I create two lists that must be kept in step. Someone who adds a fourth code to the listener and forgets the filter would get a menu that works but never appears. That is why I rewrite the dispatch rather than add a check beside it: a single map, fixedScreens, goes from codeOREId to the function that opens the screen. hasSetupScreen asks whether the key exists, and openMenu invokes the value.

The map values are lambdas that take a MenuEntity, since the homework and elective screens need the menu name as their title while the exam list uses the fixed title 考试列表. Each lambda calls a small private function that holds the router call. The elective function still reads mPresenter.userBean when it is called, not when the map is built, which matters because the map is created together with the activity and the presenter is probably not ready at that moment.

hasSetupScreen must be true for every module type other than 1, whatever the code is. Those menus go through openActiveSettings, which asks the user to choose an activity, and whether that activity supports an assistant is only known after the choice. Filtering them by code would remove entries that work today. So an entry of type 2 with the code "Attendance" stays in the grid and still goes to openActiveSettings with its code and its suffixed name.

A null codeOREId deserves a thought, because openActiveSettings accepts a nullable id. For type 1, a null code matches none of the three literals today and the tap does nothing. In the map a null key is simply absent, so such a menu is left out, which is consistent with any other unsupported code. I also let the functions that take a name accept null, so that they are no stricter than the direct withString calls they replace.

Filtering introduces one new situation: menus can arrive and all of them can be dropped. The grid would then be blank, where before it showed entries, and the teacher deserves an explanation. I show 暂无可设置小助手的模块! in that case only. A null or empty list keeps its present behaviour of a silent empty grid, because nothing was left out there and the need does not cover it.

I apply the filter to the incoming entry, before EvalutionIndexInfoMapper.copy runs, so the decision rests on the data as received and no copies are made for entries that are dropped. The order of the remaining menus does not change, since filter keeps the order of the list. The shared menus list is still cleared first and handed to menuAdapter.notify afterwards, and click positions still go through menuAdapter.getItem, so a shorter list cannot shift a tap to the wrong entry.

The header comment has to change as well, because it says that each menu is renamed and describes the type 1 routing only as fixed screens by code. It should state that unsupported type 1 menus are left out and that the screens come from fixedScreens. The comment about doing nothing on tap goes away with the branch it describes, while the explanation of evaType 2 against evaType 1 moves along with the homework call.

Tests should give showMenus a mixed list: the three known type 1 codes, one unknown type 1 code and one entry of another type. They should pin that only the unknown type 1 entry is missing and that the order and the suffix are kept. A second case with nothing but unknown type 1 codes should expect an empty grid and the message, and a null list should expect an empty grid without it. The extras of each of the three routes are also worth pinning. The existing check in AssistantTest that the activity's class is AssistantManagerActivity is not affected, since the class and its route keep their names.

@@ -1,10 +1,11 @@
 /*
  * Lists the menus for which the teacher can set up assistants and routes each tap to the screen
  * that configures them. initData reads the current term id and asks the presenter for menus.
- * showMenus renames each menu with the suffix 小助手 and refills the list shared with the grid
- * adapter. Taps on module type 1 go to fixed screens by code; any other type first lets the user
- * pick an activity through ActiveVacancyHelper, and that choice decides between the assistant
- * setup screen and an activity list. The lateinit adapter is created in initView, so initView must
+ * showMenus leaves out type 1 menus without a setup screen, renames each remaining menu with the
+ * suffix 小助手 and refills the list shared with the grid adapter. Taps on module type 1 go to the
+ * screen that fixedScreens holds for the code; any other type first lets the user pick an activity
+ * through ActiveVacancyHelper, and that choice decides between the assistant setup screen and an
+ * activity list. The lateinit adapter is created in initView, so initView must
  * run before initListener or showMenus.
  */
 package com.albevik.growthcompass4.assistant.ui.teacher
@@ -41,6 +42,17 @@
     private var menus = mutableListOf<MenuEntity>()
 
     /**
+     * The setup screens of module type 1, keyed by codeOREId. hasSetupScreen and openMenu both read
+     * this map, so a code that is added here is shown in the grid and also reacts to a tap. A type 1
+     * menu with any other code is left out by showMenus.
+     */
+    private val fixedScreens: Map<String, (MenuEntity) -> Unit> = mapOf(
+        "HomeWork" to { menu: MenuEntity -> openHomeworkAssistants(menu.name) },
+        "ScoreManager" to { _: MenuEntity -> openExamList() },
+        "CurriculaVariable" to { menu: MenuEntity -> openElectiveCourses(menu.name) }
+    )
+
+    /**
      * This field is null until initData runs and is then passed to ActiveVacancyHelper in
      * openActiveSettings.
      */
@@ -70,35 +82,7 @@
         }
 
         menuAdapter.setOnItemClickListener { view, position ->
-            val bean = menuAdapter.getItem(position) as MenuEntity
-            // Module type 1 dispatches on codeOREId; a type 1 entry with any other code does
-            // nothing on tap.
-            if (bean.moduleType == 1) {
-                if (bean.codeOREId == "HomeWork") {
-                    // Homework assistants open the teacher screen with evaType 2 and hasCourse
-                    // true, while activity assistants use evaType 1.
-                    RouterHelper.getInstance().build("/assistant/AssistantTeacherActivity")
-                        .withString("title", bean.name)
-                        .withString("childId", null)
-                        .withInt("evaType", 2)
-                        .withInt("type", 0)
-                        .withBoolean("hasCourse", true)
-                        .navigation()
-                } else if (bean.codeOREId == "ScoreManager") {
-                    RouterHelper.getInstance().build("/exam/ExamListActivity")
-                        .withString("title", "考试列表")
-                        .withBoolean("isAssistantSetting", true)
-                        .navigation()
-                } else if (bean.codeOREId == "CurriculaVariable") {
-                    RouterHelper.getInstance().build("/elective/ElectiveTeacherActivity")
-                        .withBoolean("isAssistantSetting", true)
-                        .withString("title", bean.name)
-                        .withString("teacherId", mPresenter.userBean?.userId)
-                        .navigation()
-                }
-            } else {
-                openActiveSettings(bean.codeOREId, bean.name)
-            }
+            openMenu(menuAdapter.getItem(position) as MenuEntity)
         }
     }
 
@@ -119,6 +103,45 @@
 
         menuAdapter = HomeMenuAdapter(menus)
         recyclerView.adapter = menuAdapter
+    }
+
+    /**
+     * Opens the setup screen of a menu from the grid. Module type 1 has one fixed screen per code,
+     * and every other type lets the user pick an activity first.
+     */
+    private fun openMenu(menu: MenuEntity) {
+        if (menu.moduleType == 1) {
+            fixedScreens[menu.codeOREId]?.invoke(menu)
+        } else {
+            openActiveSettings(menu.codeOREId, menu.name)
+        }
+    }
+
+    private fun openHomeworkAssistants(name: String?) {
+        // Homework assistants open the teacher screen with evaType 2 and hasCourse true, while
+        // activity assistants use evaType 1.
+        RouterHelper.getInstance().build("/assistant/AssistantTeacherActivity")
+            .withString("title", name)
+            .withString("childId", null)
+            .withInt("evaType", 2)
+            .withInt("type", 0)
+            .withBoolean("hasCourse", true)
+            .navigation()
+    }
+
+    private fun openExamList() {
+        RouterHelper.getInstance().build("/exam/ExamListActivity")
+            .withString("title", "考试列表")
+            .withBoolean("isAssistantSetting", true)
+            .navigation()
+    }
+
+    private fun openElectiveCourses(name: String?) {
+        RouterHelper.getInstance().build("/elective/ElectiveTeacherActivity")
+            .withBoolean("isAssistantSetting", true)
+            .withString("title", name)
+            .withString("teacherId", mPresenter.userBean?.userId)
+            .navigation()
     }
 
     private fun openActiveSettings(id: String?, name: String) {
@@ -169,9 +192,17 @@
         )
     }
 
+    /**
+     * Tells whether a tap on the menu can lead anywhere. Only module type 1 depends on the code; for
+     * the other types the user picks an activity after the tap.
+     */
+    private fun hasSetupScreen(menu: MenuEntity): Boolean {
+        return menu.moduleType != 1 || fixedScreens.containsKey(menu.codeOREId)
+    }
+
     override fun showMenus(list: List<MenuEntity>?) {
         menus.clear()
-        list?.forEach {
+        list?.filter { hasSetupScreen(it) }?.forEach {
             val entity = EvalutionIndexInfoMapper.copy(it)
             // Each entry passes through EvalutionIndexInfoMapper.copy and gets 小助手 appended, so a
             // menu named Reading is shown as Reading小助手.
@@ -179,5 +210,9 @@
             menus.add(entity)
         }
         menuAdapter.notify(menus)
+        // Menus arrived but none of them has a setup screen, so the blank grid needs an explanation.
+        if (menus.isEmpty() && !list.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可设置小助手的模块!")
+        }
     }
 }
